The menu does not keep up with its own settings. If the divider drawable or padding changes while a menu is on screen, the visible dividers keep the old look. A menu bound while loading is on stays missing after loading is turned off, until some other setter is called. Title rows are replaced on every render, even when nothing about them changed, and several setters called in a row rebuild the whole menu once per call.

The rows should always end up showing the latest menu and settings, unchanged titles should stay in place, and setters called together should cost one render that uses the latest values.

The cause of the divider problem is that what a row displays and what the diff compares are two different things. The adapter holds `MenuSlot` objects, but a divider row is painted from the `background` and `padding` fields of the view at bind time. `DiffCallback` only sees the slots, so it cannot know that those fields have changed.

Take a bound menu whose slots include one `EmptySlot`, with drawable A and a zero `Rect` as the divider. Then `setDivider` is called with drawable B and a `Rect` of 16, 0, 16, 0. The render builds a new list, and the old and new `EmptySlot` reach `areItemsTheSame`, which returns true, and then `areContentsTheSame`, which also returns true. No change is dispatched, so the row keeps A until something else happens to rebind it.

Title slots have the opposite problem. Neither method of `DiffCallback` has a branch for `ItemSlot`, so two titles always fall through to `return false`. Rendering the same menu twice therefore removes and inserts every title row, although its text is identical.

The loading flag has a gap of its own. `setLoading` only stores the value. If a render runs while the flag is true, `loadItems` returns at once and `renderMenu` submits the list it already had. When the flag goes back to false, nothing schedules another render, so with `setLoading(true)`, then `bindMenu(menu)`, a render, and `setLoading(false)`, the new menu is never loaded until another setter triggers a render.

The cheapest remedy for the dividers would be to call `notifyItemRangeChanged` from `setDivider`. I do not want that, because the render is posted and the list diff lands later still, so a notification sent from the setter has no clear relation to the list the adapter holds at that moment. It would also rebind rows that have nothing to do with the divider. The diff is already the mechanism that decides which rows to rebind, so I prefer to give it the missing information.

So I introduce a private `MenuRow` with three kinds: `Item`, `Title` and `Divider`. A `Divider` carries the drawable and padding it is painted with, a `Title` carries its menu item and the resolved text, and an `Item` wraps the normal slot. `buildRows` maps the current slots to rows on each render, and the adapter and `DiffCallback` work on rows only. Binding a divider reads the row instead of the view's fields, so the diff and the screen use the same values.

In the divider example, both `Divider` rows still count as the same item, but the contents check now compares A with B by identity and the two paddings by value. It returns false, so the row is rebound with B and the new insets. If `setDivider` is called again with the same drawable and an equal `Rect`, the check returns true and the divider rows are left alone.

Padding needs one extra precaution, because `Rect` is mutable. If a caller changes its own `Rect` and passes it in again, the old and new rows would share one object and compare equal. `setDivider` therefore stores a copy, so each earlier row keeps the values it was built with.

Titles now match by their menu item, and their contents match by text. I resolve the text while building the row, not only at bind time, because a menu item could probably return different text later without becoming a different item, and comparing the item with itself would hide that. An unchanged title stays where it is, and one with new text is rebound in place. The text is resolved with the context of the `RecyclerView`, which is probably the same context the title view has. A null item or title still gives null text and clears the row.

For normal rows I keep the present rules exactly: the same item when the `value` objects are equal, and the same contents when `name` and `groupId` are equal. The click handler still receives the whole slot through `row.slot`, so what reaches `onStateChanged` does not change.

For loading, I make the flag belong to `setLoading` alone. At present `loadItems` also sets it to true and then to false as a guard against re-entry, which means that a `setLoading(true)` made while the factory is building would be overwritten. Renders only run as tasks on the main executor, so `loadItems` is not entered twice, and the guard is not needed. `loadItems` now just reads the flag, and `setLoading` schedules a render when the value goes from true to false. While loading is on, a render keeps the current slots but still rebuilds their rows, so a new divider style appears even then.

For the repeated renders, `scheduleRender` posts the stored task on every call, as its own comment says. With `bindMenu`, `setFactory` and `setDivider` called in one go, the slots are built three times. `NavigationView2` configures new `MenuView` instances inside `apply` blocks, so calls made together are a normal way to use the class. I store the bound menu instead of a `Runnable`, keep one `renderTask`, and use `renderScheduled` to post it only if it is not already waiting. The same three calls then build the slots once, with the final factory and divider. Two `bindMenu` calls before the render runs build only the second menu, which is the one that would have been left on screen anyway.

The order inside `renderTask` matters. It clears `renderScheduled` before it reads the menu, so a setter called from within the render, for example by a factory, schedules another render and is not lost. `scheduleRender` still returns without posting when no menu is bound, and it remains public with the same signature. `ListAdapter` ignores a list it already holds, but `buildRows` returns a new list each time, so a rebuilt row list is always diffed.

Tests should pin down a few outcomes. Changing only the drawable, or only the padding, rebinds the divider rows and no others, including when the caller reuses one mutated `Rect`. Rendering the same menu twice dispatches no change for its titles. A menu bound during loading appears after `setLoading(false)` with no other call. A factory that counts its `buildItems` calls sees one call for several setters made before the main executor runs, and a setter called after that render causes a second one.

@@ -1,10 +1,10 @@
 /*
- * Shows a menu as a vertical RecyclerView behind the MenuContract interface. bindMenu stores a
- * render task. Later setters that change the factory, divider or column count post that same task
- * again on the main executor, so nothing renders before a menu is bound. Each render builds slots
- * through the chosen MenuDataFactory into a fresh list and hands it to a ListAdapter, which diffs
- * it against the previous one. attach gives the RecyclerView its layout manager and adapter and
- * adds it to the root, and detach undoes both.
+ * Shows a menu as a vertical RecyclerView behind the MenuContract interface. bindMenu stores the
+ * menu. Setters that change what is shown schedule one shared render on the main executor, and
+ * nothing renders before a menu is bound. Each render builds slots through the chosen
+ * MenuDataFactory, turns them into rows that carry what they display, and hands those to a
+ * ListAdapter, which diffs them against the previous rows. attach gives the RecyclerView its
+ * layout manager and adapter and adds it to the root, and detach undoes both.
  */
 package app.menu3
 
@@ -49,10 +49,10 @@
      * created.
      */
     private var columnCount = 0
-    private var items: MutableList<MenuSlot> = mutableListOf()
-    /**
-     * Guards loadItems against re-entry. While it is true, a render skips rebuilding and resubmits
-     * the current list.
+    private var items: List<MenuSlot> = emptyList()
+    /**
+     * Changed only through setLoading. While it is true, a render keeps the current slots and only
+     * rebuilds their rows.
      */
     private val loading = AtomicBoolean(false)
 
@@ -62,12 +62,24 @@
 
     private var attached = false
 
-    private var pendingRender: Runnable? = null
+    private var boundMenu: Menu2? = null
+
+    /**
+     * True from the moment a render is posted until it starts, so setters called in between share
+     * that render.
+     */
+    private val renderScheduled = AtomicBoolean(false)
+
+    private val renderTask = Runnable {
+        // Cleared first, so a setter called during the render schedules another one.
+        renderScheduled.set(false)
+        boundMenu?.let { renderMenu(it) }
+    }
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun bindMenu(menu: Menu2) {
-        pendingRender = Runnable { renderMenu(menu) }
+        boundMenu = menu
         scheduleRender()
     }
 
@@ -84,12 +96,15 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        this.loading.set(loading)
+        val wasLoading = this.loading.getAndSet(loading)
+        // Renders that ran while loading kept the old slots, so the bound menu is loaded now.
+        if (wasLoading && !loading) scheduleRender()
     }
 
     override fun setDivider(drawable: Drawable?, padding: Rect) {
         background = drawable
-        this.padding = padding
+        // Copied, because rows are compared by padding and the caller may reuse its Rect.
+        this.padding = Rect(padding)
         scheduleRender()
     }
 
@@ -136,31 +151,44 @@
     }
 
     private fun loadItems(menu: Menu2) {
-        if (loading.getAndSet(true)) return
+        if (loading.get()) return
         // Without an explicit factory, a SimpleMenuItemFactory without group headers is used, with
         // dividers only when a divider drawable has been set.
         val dataFactory = factory ?: SimpleMenuItemFactory(false, background != null)
-        // A new list instance for each load matters, because ListAdapter ignores a submitList call
-        // with the list it already holds, so refilling the old list would not update the rows.
-        items = mutableListOf()
-        val itemsResponse = dataFactory.buildItems(menu)
-        itemsResponse.let {
-            items.addAll(it)
-        }
-        loading.set(false)
+        val slots = mutableListOf<MenuSlot>()
+        slots.addAll(dataFactory.buildItems(menu))
+        items = slots
     }
 
     private fun renderMenu(menu: Menu2) {
         loadItems(menu)
-        adapter.submitList(items)
+        adapter.submitList(buildRows(items))
+    }
+
+    /**
+     * Captures the current divider style and title texts in the rows. The result is a new list each
+     * time, because ListAdapter ignores a submitList call with the list it already holds.
+     */
+    private fun buildRows(slots: List<MenuSlot>): List<MenuRow> {
+        val divider = MenuRow.Divider(background, padding)
+        return slots.map { slot ->
+            when (slot) {
+                is MenuSlot.NormalSlot -> MenuRow.Item(slot)
+                is MenuSlot.ItemSlot -> MenuRow.Title(slot.value, titleText(slot.value))
+                is MenuSlot.EmptySlot -> divider
+            }
+        }
+    }
+
+    private fun titleText(item: MenuItem2?): CharSequence? {
+        return item?.title?.getText(recyclerView.context)
     }
 
     fun scheduleRender() {
-        // Each call posts another run of the stored task, so several setters in a row render
-        // several times.
-        pendingRender?.let {
-            ContextCompat.getMainExecutor(recyclerView.context).execute(it)
-        } ?: return
+        if (boundMenu == null) return
+        // A render that is already waiting will read the latest state when it runs.
+        if (!renderScheduled.compareAndSet(false, true)) return
+        ContextCompat.getMainExecutor(recyclerView.context).execute(renderTask)
     }
 
     companion object {
@@ -173,26 +201,47 @@
     }
 
     /**
-     * All empty slots count as the same item and normal slots match by their value. Any other
-     * pair, including two title slots, never matches, so title rows are always replaced.
-     */
-    private class DiffCallback : DiffUtil.ItemCallback<MenuSlot>() {
-        override fun areItemsTheSame(oldItem: MenuSlot, newItem: MenuSlot): Boolean {
-            if (oldItem is MenuSlot.EmptySlot && newItem is MenuSlot.EmptySlot) return true
-            if (oldItem is MenuSlot.NormalSlot && newItem is MenuSlot.NormalSlot) {
-                return oldItem.value == newItem.value
+     * A slot together with what its row displays, so that the diff notices a new divider style or
+     * title text.
+     */
+    private sealed class MenuRow {
+        class Item(val slot: MenuSlot.NormalSlot) : MenuRow()
+
+        class Title(val item: MenuItem2?, val text: CharSequence?) : MenuRow()
+
+        class Divider(val background: Drawable?, val padding: Rect) : MenuRow()
+    }
+
+    /**
+     * All divider rows count as the same item, while title and normal rows match by their menu
+     * item. Rows of different kinds never match.
+     */
+    private class DiffCallback : DiffUtil.ItemCallback<MenuRow>() {
+        override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean {
+            if (oldItem is MenuRow.Divider && newItem is MenuRow.Divider) return true
+            if (oldItem is MenuRow.Title && newItem is MenuRow.Title) {
+                return oldItem.item == newItem.item
+            }
+            if (oldItem is MenuRow.Item && newItem is MenuRow.Item) {
+                return oldItem.slot.value == newItem.slot.value
             }
             return false
         }
 
         /**
-         * Only reached for pairs already judged the same item. Normal slots then compare name and
-         * groupId.
-         */
-        override fun areContentsTheSame(oldItem: MenuSlot, newItem: MenuSlot): Boolean {
-            if (oldItem is MenuSlot.EmptySlot && newItem is MenuSlot.EmptySlot) return true
-            if (oldItem is MenuSlot.NormalSlot && newItem is MenuSlot.NormalSlot) {
-                return oldItem.value.name == newItem.value.name && oldItem.groupId == newItem.groupId
+         * Only reached for pairs already judged the same item. Dividers then compare their style,
+         * titles their text, and normal rows name and groupId.
+         */
+        override fun areContentsTheSame(oldItem: MenuRow, newItem: MenuRow): Boolean {
+            if (oldItem is MenuRow.Divider && newItem is MenuRow.Divider) {
+                return oldItem.background === newItem.background && oldItem.padding == newItem.padding
+            }
+            if (oldItem is MenuRow.Title && newItem is MenuRow.Title) {
+                return oldItem.text == newItem.text
+            }
+            if (oldItem is MenuRow.Item && newItem is MenuRow.Item) {
+                return oldItem.slot.value.name == newItem.slot.value.name &&
+                    oldItem.slot.groupId == newItem.slot.groupId
             }
             return false
         }
@@ -207,13 +256,9 @@
     )
 
     private class TextHolder(context: Context) : BaseHolder(AppCompatTextView(context, null, 0)) {
-        fun bindText(item: MenuItem2?) {
-            val textView = itemView as TextView
-
+        fun bindText(text: CharSequence?) {
             // A null item or title leaves the text null, which clears the row.
-            item?.title?.getText(itemView.context).let { text ->
-                textView.text = text
-            }
+            (itemView as TextView).text = text
         }
     }
 
@@ -225,7 +270,7 @@
         }
     }
 
-    private inner class MenuAdapter : ListAdapter<MenuSlot, BaseHolder>(diffCallback) {
+    private inner class MenuAdapter : ListAdapter<MenuRow, BaseHolder>(diffCallback) {
         private val vbrId = BR.item
         /**
          * Falls back to the default navigation row layout when no layout resource was given to the
@@ -242,9 +287,9 @@
          */
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position)) {
-                is MenuSlot.NormalSlot -> ITEM_MENU_ITEM
-                is MenuSlot.ItemSlot -> ITEM_TITLE
-                is MenuSlot.EmptySlot -> ITEM_BACKGROUND
+                is MenuRow.Item -> ITEM_MENU_ITEM
+                is MenuRow.Title -> ITEM_TITLE
+                is MenuRow.Divider -> ITEM_BACKGROUND
             }
         }
 
@@ -261,23 +306,20 @@
         }
 
         override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-            when (holder) {
-                is BindingHolder -> {
+            val row = getItem(position)
+            when {
+                holder is BindingHolder && row is MenuRow.Item -> {
                     // The click handler is bound with the whole slot, while the binding receives
-                    // only the menu item, or null for a slot that is not a normal slot.
-                    val slotItem = getItem(position)
-                    val menuItem = (slotItem as? MenuSlot.NormalSlot)?.value
-                    bindItemClick(holder, slotItem)
-
-                    bindMenuItem(holder, menuItem)
-                }
-                is TextHolder -> {
-                    val slotItem = getItem(position)
-                    val menuItem = (slotItem as? MenuSlot.ItemSlot)?.value
-                    holder.bindText(menuItem)
-                }
-                is BackgroundHolder -> {
-                    holder.bindBackground(background, padding)
+                    // only the menu item.
+                    bindItemClick(holder, row.slot)
+
+                    bindMenuItem(holder, row.slot.value)
+                }
+                holder is TextHolder && row is MenuRow.Title -> {
+                    holder.bindText(row.text)
+                }
+                holder is BackgroundHolder && row is MenuRow.Divider -> {
+                    holder.bindBackground(row.background, row.padding)
                 }
             }
         }
